When the detail request for a news item fails, the page stays blank. This happens when the server answers with a "response" that is not "true", when there is no reply, or when the reply cannot be parsed. The reader gets no sign that anything went wrong and has no way to try again except leaving the page. The page should instead say that loading failed and let the reader tap to reload the same item.

Today the worker thread posts the item id, stores the reply in `data` and builds a JSONObject from it. If the "response" field equals "true", it sends message 1. Otherwise it sends message 2. Any exception is only printed, and no message is sent. On the UI side, message 2 does nothing except write "error" to the log. So in both failure paths `technologyTitle` and `technologyContent` keep whatever the layout gives them, which on a first load is probably empty. Apart from the fixed "资讯" heading, only the time-and-name line from `InformationFm.other` is filled. The reader sees a half-empty page with no explanation.

I want one failure path, not two, so the catch block in the runnable should also send message 2. Then a network error gets the same treatment as a "false" answer. Examples include a null reply that makes `new JSONObject(data)` throw, or a reply without the field. This is safe because every throwing call in the try comes before either `sendEmptyMessage`. A message is therefore never sent twice for one request. The comment above the request says a failure "posts no message", and that becomes false, so it has to be reworded.

In the handler's case 2 I keep the log line. After it, the content view shows "加载失败，点击重试" and gets a click listener that starts `infoRunnable` on a new thread again. I considered a separate retry button, or reusing the title bar. Both would need layout changes this fragment does not own. The content view is already the place the reader looks for the body, so using it keeps everything inside this class. Inside the listener I first clear the listener and make the view unclickable again. That way a double tap starts only one request, and a later successful load leaves the body text inert. I also blank the text so the failure message does not linger while the new request runs. The retry reads `info.infoid` again, which still holds the same id, so the same item is fetched.

Two examples. With a reply of {"response":"false"}, the present code logs "error" and leaves the body empty. With the new lines, the body reads "加载失败，点击重试", and a tap clears it and repeats the request. With a null reply, the present code prints a NullPointerException from the JSONObject constructor and shows nothing. Now that case also reaches message 2 and offers the same retry. A successful reply behaves exactly as before, through case 1.

A test should pin down a few things. A "false" reply and a thrown exception must both lead to the retry text. One tap must start exactly one new request. After a retry that succeeds, the body must hold the parsed `focusContext`, and tapping it must do nothing.

@@ -70,7 +70,7 @@
 		@Override
 		public void run() {
 			// The reply is kept in a field so the handler can read it; a failed request or parse
-			// is only printed and posts no message.
+			// is printed and posts message 2, the same as a "false" answer.
 			data = NetRequest.postRequestInfo2(info.infoid);
 			JSONObject response;
 			try {
@@ -84,6 +84,8 @@
 				}	
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Let the handler offer a retry instead of leaving the page blank.
+				messageHandler.sendEmptyMessage(2);
 			} 
 
 		}
@@ -117,6 +119,19 @@
 					break;
 				case 2:
 					Log.i("information ", "error");
+					// Tell the reader the load failed and let a tap on the body fetch the item again.
+					technologyContent.setText("加载失败，点击重试");
+					technologyContent.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// Drop the listener first so a double tap starts only one request.
+							technologyContent.setOnClickListener(null);
+							technologyContent.setClickable(false);
+							technologyContent.setText("");
+							new Thread(infoRunnable).start();
+						}
+					});
 					break;
 			}
 			super.handleMessage(msg);
